A login report currently gives its caller no way to learn what happened. Once the servant is handed a bean, the report might reach the server, be cached because the device is offline, be dropped because a cached auth no longer matches the current user, or fail after the last retry. The caller cannot tell these apart.

Screens and flows that trigger the report need to know, for example to refresh task state once the server has it or to stop waiting after a final failure. Callers should be able to opt in to hearing the outcome. Existing callers that never ask must behave exactly as they do today.

Today `finishTask(TaskInfoBean, boolean)` ends in one of four ways. A bean that comes from the cache with an auth different from `UserUtils.getUserAuth()` is deleted and the method returns. With no network the bean goes to `TaskCacheHelper.insertCache` and the method returns. Otherwise a POST is made, and `onReceiveData` deletes the cached bean. `onFailure` logs the error and calls `retryRequestIfNeed()`. That method schedules another attempt 2000 ms later only while `mRetryIndex < MAX_RETRY_COUNT`; past that point it does nothing at all.

Every one of these outcomes ends silently. The `finishTask` methods return void and the response listener is anonymous and private to the call. Nothing on the servant exposes state a caller could poll. Code that creates a `TaskLoginServant` and calls `finishTask()` has no way to learn whether the login was actually recorded. The silent final failure is the worst of these, because after retries run out the report is simply gone.

The gap belongs to this servant's own job. A small listener interface nested in the class fits it: one method for each terminal outcome, set through a setter, and left null by default. I considered changing `finishTask` to take the listener as an argument. I decided against it because `finishTask` is called from `TaskCacheHelper` as `servant.finishTask(item, true)` on a freshly created servant. Also, retries call `finishTask(tempInviteCacheBean, true)` internally, and they would have to keep passing the listener along. A field on the instance stays in place across retries for free, since retries run on the same object.

I also considered a single callback with a status code. Separate methods read better at call sites. The give-up case also carries an `AHError` that the other cases have no use for. The interface therefore gets four methods: `onReported`, `onCached`, `onDiscarded` and `onGaveUp`, the last also receiving the error. The setter returns `this` so a caller can chain `new TaskLoginServant().setOnLoginReportListener(l).finishTask()`. Each notification is guarded by a null check on the field, so an unset listener means exactly today's behaviour. The `TaskCacheHelper` path never sets a listener, so it behaves as before.

`retryRequestIfNeed()` has to change shape. To report giving up it needs the failing bean and the error, so it becomes `retryRequestIfNeed(AHError, TaskInfoBean)`. It is private, so no other file depends on its signature. The existing `if` gains an `else` that notifies `onGaveUp`. The scheduling branch is untouched: same 2000 ms delay, same fresh bean from `TaskUtils.generateTaskBean("", "", "", true)`, same `fromCache` of true.

An intermediate failure that schedules a retry deliberately fires no callback. It is not a terminal outcome, and the next attempt will end in one of the four reported ways. This keeps the contract simple: a caller that starts one report hears exactly one outcome per chain of attempts.

Take a fresh servant with a listener on a device that is online, where every request fails. The first attempt fails with `mRetryIndex` at 1, which is below 5, so the index becomes 2 and a retry is scheduled. The same happens at 2, 3 and 4. The fifth attempt fails with the index at 5, and `5 < 5` is false. Today that is the silent end. With the listener, `onGaveUp` fires with the bean of that fifth attempt and its error. That bean is the last generated retry bean, not the original one, which is correct because it is the attempt that actually failed.

Now take a retry that runs after the user has logged out and back in as someone else, so the stored auth differs. The retry bean is built by `TaskUtils.generateTaskBean`, which probably copies the current auth, so the mismatch check probably passes it through in practice. If a mismatch does occur, the bean is deleted and `onDiscarded` fires before the `return`.

The same holds for a retry that finds the network gone: the bean is cached and `onCached` fires. In that case the chain ends there from the listener's point of view. Any later send from the cache happens on another servant instance created by the cache helper, which has no listener. That is consistent with what the comment in `onFailure` already says, that offline attempts are not retried from here.

Because `mRetryIndex` is never reset, a second `finishTask()` on a servant that already gave up will, if its request fails, go straight to `onGaveUp`. That matches the current behaviour, in which no further retries are scheduled. The listener simply reports it honestly, and the field comment stays accurate. Resetting the budget would be a separate change in behaviour, so I leave it out.

The anonymous `ResponseListener` refers to `mReportListener` through the enclosing instance, which is fine. Calls happen on whatever thread the network layer delivers on, probably the main thread. Retries are scheduled on `AndroidSchedulers.mainThread()`, so the listener is probably always called on the main thread. I leave that as a likely property rather than promising it in the interface doc. The class header comment gets one sentence describing the optional listener so it stays truthful.

A test should set a recording listener and pin down each path. With an auth mismatch and `fromCache` true, only `onDiscarded` fires and no request is made. With no network, only `onCached` fires. With a successful response, `onReported` fires after the cache delete. With every request failing, nothing fires on the first four failures and `onGaveUp` fires once on the fifth, carrying that failure's error. A servant with no listener must go through all the same paths without a null pointer.

@@ -3,7 +3,8 @@
  * and retries on failure. A task bean stands for each attempt and goes through the same offline
  * cache as the finish servant: it is cached when offline, counted and updated when sent from the
  * cache, and deleted on success. Cached beans whose auth no longer matches the current user are
- * discarded without a request.
+ * discarded without a request. An optional listener set on the servant learns how each attempt
+ * ended: reported, cached while offline, discarded for a stale auth, or given up with no retry left.
  */
 package com.calbedor.operatesdk.task.servant;
 
@@ -41,6 +42,44 @@
      */
     private int mRetryIndex = 1;
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Optional receiver of the outcome of each attempt. Left null, the servant behaves as before.
+     */
+    private OnLoginReportListener mReportListener;
+
+    /**
+     * Learns how a login report attempt ended. Every method receives the bean of that attempt.
+     * A failure that leads to a scheduled retry is not reported; the retry reports its own outcome.
+     */
+    public interface OnLoginReportListener {
+        /**
+         * The server accepted the report and the bean was removed from the cache.
+         */
+        void onReported(TaskInfoBean infoBean);
+
+        /**
+         * There was no network, so the bean was cached to be sent later.
+         */
+        void onCached(TaskInfoBean infoBean);
+
+        /**
+         * A cached bean no longer matched the current auth and was deleted without a request.
+         */
+        void onDiscarded(TaskInfoBean infoBean);
+
+        /**
+         * The request failed and this servant has no retry left.
+         */
+        void onGaveUp(TaskInfoBean infoBean, AHError error);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each attempt; null turns reporting off.
+     */
+    public TaskLoginServant setOnLoginReportListener(OnLoginReportListener listener) {
+        mReportListener = listener;
+        return this;
+    }
 
     public void finishTask() {
         TaskInfoBean taskInfoBean = TaskUtils.generateTaskBean("", "", "", true);
@@ -55,12 +94,18 @@
         // rather than sent.
         if(fromCache && !TextUtils.equals(infoBean.mAuth,UserUtils.getUserAuth())) {
             TaskCacheHelper.deleteCache(infoBean);
+            if (mReportListener != null) {
+                mReportListener.onDiscarded(infoBean);
+            }
             return;
         }
         if(!NetUtil.CheckNetState()) {
             LogUtil.e(TAG,"net no connect");
             //插入缓存 待联网进行请求
             TaskCacheHelper.insertCache(infoBean);
+            if (mReportListener != null) {
+                mReportListener.onCached(infoBean);
+            }
             return;
         }
         infoBean.mRetryCount++;
@@ -72,6 +117,9 @@
             @Override
             public void onReceiveData(Object data, EDataFrom from, Object tag) {
                 TaskCacheHelper.deleteCache(infoBean);
+                if (mReportListener != null) {
+                    mReportListener.onReported(infoBean);
+                }
             }
 
             @Override
@@ -80,7 +128,7 @@
                 LogUtil.e(TAG, TaskUtils.getErrorMsg(error));
                 // Only failed requests lead to a retry; offline attempts are cached and not
                 // retried from here.
-                retryRequestIfNeed();
+                retryRequestIfNeed(error, infoBean);
             }
 
 
@@ -88,7 +136,7 @@
     }
 
 
-    private void retryRequestIfNeed() {
+    private void retryRequestIfNeed(AHError error, TaskInfoBean infoBean) {
         if (mRetryIndex < MAX_RETRY_COUNT) {
             mRetryIndex += 1;
             // Each retry runs 2000 ms later on the main thread with a fresh bean marked as coming
@@ -101,6 +149,9 @@
                             finishTask(tempInviteCacheBean, true);
                         }
                     }, 2000, TimeUnit.MILLISECONDS);
+        } else if (mReportListener != null) {
+            // No retry is left for this servant, so this failure is final.
+            mReportListener.onGaveUp(infoBean, error);
         }
     }
 
